Device details travel between the account screens as four separate intent extras. Each screen spells out the key names itself, and nothing ties those names to DeviceInfo. The receiving side currently reads back only the id, type and alias, never the terminal type. A device rebuilt that way then fails the field-by-field comparison against one that has a terminal type, so unchanged settings look changed.

DeviceInfo should be able to put all four fields into an Intent or Bundle under the existing key names, and rebuild itself from one. Sender and receiver would then always agree.

DeviceInfo already knows how to move itself between components in one way: as a Parcelable. writeToParcel writes deviceId, deviceType, terminalType and deviceAliasName in a fixed order, and CREATOR reads them back in that same order. The class owns that contract, and the header comment warns that the two sides must stay in step. The screens, though, do not pass the object as a Parcelable. They pass its four strings as loose intent extras.

On the sending side, RequestUserInfoActivity puts "deviceAliasName", "deviceID", "terminalType" and "deviceType" into the intent. On the receiving side, PIMSettings fills its originalDeviceInfo from "deviceID", "deviceType" and "deviceAliasName" only, so terminalType stays null there. It then calls isObjectEquals against its current deviceInfo. The key names live as string literals in both places, including the irregular "deviceID" with a capital ID.

This is exactly the kind of drift the Parcel comment warns about. It happens here because the mapping between fields and keys is not in one place. isObjectEquals compares all four fields. If the current deviceInfo holds a terminal type, a partially read original will never compare equal, even though nothing was edited.

Take an intent carrying deviceID "abc", deviceType "0", terminalType "phone" and deviceAliasName "Mate", read the way the receiving screen reads it today. The rebuilt object has terminalType null. Compared against an object holding "phone", same("phone", null) finds "phone" not empty, falls through to "phone".equals(null), and returns false. So isObjectEquals is false, and the screen probably treats the device as modified.

Rebuilt from all four extras, the same intent yields terminalType "phone". same("phone", "phone") is true, the other three fields match, and isObjectEquals returns true.

The fix I want is to let DeviceInfo write itself into, and read itself out of, extras, next to the Parcel code that already does the same job. I will add public constants for the four keys with the exact spellings the screens use now: "deviceID", "deviceType", "terminalType", "deviceAliasName". Using the same spellings means an intent built the old way can be read the new way, and the other way round.

Alongside the constants come a static fromIntent and an instance writeToIntent. I also want fromBundle and writeToBundle, because the same four fields are likely to end up in fragment arguments or saved state, where a Bundle rather than an Intent is at hand. writeToIntent returns the intent it was given, since Intent.putExtra already returns it and chaining fits how intents are built.

I considered an alternative suggested by the comparison code: loosen isObjectEquals so it ignores terminalType, or add a comparison that checks only identity. That would hide the symptom and change what "same device" means for every caller. A genuine terminal type change would then go unnoticed. The real gap is that the fourth field is dropped in transit, so carrying it is the honest fix.

I also thought about making the Intent methods delegate through a Bundle using putExtras and getExtras. getExtras can return null when an intent has no extras, though, and that would add a null branch the direct getStringExtra path does not need. Reading each key with getStringExtra and getString keeps the methods as plain mirrors of writeToParcel and CREATOR.

Edge cases stay mild. A missing extra makes getStringExtra or getString return null, which leaves the field null. isObjectEquals already treats null and "" alike through TextUtils.isEmpty, so an absent alias and an empty alias still compare equal. Writing a null field puts a null string extra, which reads back as null. The methods expect a non-null Intent or Bundle, as callers have today, and the doc comments say so. Nothing about the Parcel layout, CREATOR, isObjectEquals or the getters and setters changes. Existing callers keep compiling and behaving the same until they choose to switch over. The new imports are android.content.Intent and android.os.Bundle. The header comment gains a sentence about the extras keys, and the class comment points to them.

A test should write a fully populated DeviceInfo into an Intent and into a Bundle and read each back. It should check that all four getters return the original values and that isObjectEquals holds against the source. It should also read an intent that carries only the three old keys, and confirm that terminalType comes back null rather than failing. Finally, it should check that the key constants equal the literal strings the screens already use, so a renamed constant cannot silently break the link with intents built elsewhere.

@@ -1,18 +1,35 @@
 /*
  * Carries one device's id, type, terminal type and alias between components as a Parcelable, and
  * compares two devices field by field. writeToParcel and CREATOR must handle the four strings in
- * the same order, or values arrive in the wrong fields on the other side.
+ * the same order, or values arrive in the wrong fields on the other side. The same four strings can
+ * also travel as Intent or Bundle extras under the EXTRA_* keys, so sending and receiving screens
+ * agree on key names and neither side drops a field.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request.data;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
- * One device of an account (deviceInfo in requests and replies).
+ * One device of an account (deviceInfo in requests and replies). Besides Parcel, it can be
+ * written to and rebuilt from Intent or Bundle extras keyed by the EXTRA_* constants.
  */
 public class DeviceInfo implements Parcelable {
+    /** Extra key for deviceId, spelled as the account screens already pass it. */
+    public static final String EXTRA_DEVICE_ID = "deviceID";
+
+    /** Extra key for deviceType. */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+
+    /** Extra key for terminalType. */
+    public static final String EXTRA_TERMINAL_TYPE = "terminalType";
+
+    /** Extra key for deviceAliasName. */
+    public static final String EXTRA_DEVICE_ALIAS_NAME = "deviceAliasName";
+
     /**
      * Reads deviceId, deviceType, terminalType and deviceAliasName in exactly the order
      * writeToParcel writes them.
@@ -31,6 +48,31 @@
             return new DeviceInfo[size];
         }
     };
+
+    /**
+     * Rebuilds a device from the four extras written by writeToIntent. A missing extra leaves its
+     * field null, which isObjectEquals treats like an empty string. The intent must not be null.
+     */
+    public static DeviceInfo fromIntent(Intent intent) {
+        DeviceInfo info = new DeviceInfo();
+        info.deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        info.deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
+        info.terminalType = intent.getStringExtra(EXTRA_TERMINAL_TYPE);
+        info.deviceAliasName = intent.getStringExtra(EXTRA_DEVICE_ALIAS_NAME);
+        return info;
+    }
+
+    /**
+     * Rebuilds a device from the four strings written by writeToBundle. The bundle must not be null.
+     */
+    public static DeviceInfo fromBundle(Bundle bundle) {
+        DeviceInfo info = new DeviceInfo();
+        info.deviceId = bundle.getString(EXTRA_DEVICE_ID);
+        info.deviceType = bundle.getString(EXTRA_DEVICE_TYPE);
+        info.terminalType = bundle.getString(EXTRA_TERMINAL_TYPE);
+        info.deviceAliasName = bundle.getString(EXTRA_DEVICE_ALIAS_NAME);
+        return info;
+    }
 
     private String deviceId;
     private String deviceType;
@@ -99,4 +141,26 @@
         parcel.writeString(terminalType);
         parcel.writeString(deviceAliasName);
     }
+
+    /**
+     * Puts all four fields into the intent as string extras under the EXTRA_* keys and returns the
+     * same intent. Null fields are written as null extras.
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_TERMINAL_TYPE, terminalType);
+        intent.putExtra(EXTRA_DEVICE_ALIAS_NAME, deviceAliasName);
+        return intent;
+    }
+
+    /**
+     * Puts all four fields into the bundle as strings under the EXTRA_* keys.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(EXTRA_DEVICE_ID, deviceId);
+        bundle.putString(EXTRA_DEVICE_TYPE, deviceType);
+        bundle.putString(EXTRA_TERMINAL_TYPE, terminalType);
+        bundle.putString(EXTRA_DEVICE_ALIAS_NAME, deviceAliasName);
+    }
 }
